The tests for MainActivity keep repeating the same setup. The two tests that need both the activity and its WebView open with the same pair of lookups, the last loaded address is dug out of the WebView's shadow by hand in every place that checks it, and the long run of settings checks names the settings object on every line. This buries what each test is about. Please tidy this so that a test gets a started activity and its WebView in one step and reads mostly as checks. Every existing check must stay, with the same expected values.

Two small helpers carry the setup today. `start` builds a MainActivity through Robolectric, takes it through `setup()` and returns it, and `webViewOf` takes an activity and finds the view with id `R.id.webView` in it. Neither does anything wrong. The awkwardness is that they are two halves of one step, and every caller has to join the halves itself.

The joining shows up in two styles. The link test and the Back test both open with `val activity = start()` followed by `val webView = webViewOf(activity)`, word for word. The launcher test and the live-literal test nest the calls instead, as `webViewOf(start(launch))` and `webViewOf(start())`. The last of these is wrapped once more in `shadowOf(...)` to reach `lastLoadedUrl`, so one assertion holds three nested calls before it gets to the value it compares.

The launcher test has a second kind of repetition. It has fourteen checks on the WebView's settings, each beginning with the `settings` local, and two checks on the view itself, for the vertical scroll bar and for scroll bar fading, scattered among them. A reader going down the list has to notice that two lines have a different receiver. It then spells out `shadowOf(webView).lastLoadedUrl` twice, once for the printed line and once for the assertion.

I want one thing that stands for a started screen, so I replace both helpers with a private nested class, `Screen`, which takes the same optional intent. It holds `activity` and `webView`, and offers `lastLoadedUrl`. Constructing it does exactly what the two helpers do in sequence. The properties are initialised in order, so the activity is set up before the view is looked up in it. The explanation of `setup()` and of the null intent still holds, so it moves along with the call it describes.

An obvious alternative is to keep the helpers and add a third that returns a pair. That leaves each test unpacking the pair into two locals, which is barely shorter than now. Another is a setup method run before every test that fills fields on the test class. That does not suit this file: the launcher test passes its own intent, and the live-literal test must start its activity only after the literal has been replaced. Construction at the point of use keeps that timing in the hands of each test.

That timing matters most for the live literal. The assertion there sits after `updateLiveLiteralValue` inside the `try`, and the activity is started within the assertion's own arguments. With `Screen().lastLoadedUrl` in the same position, the activity is still created after the update and still before `finally`. If I lifted the construction to the top of that test, the activity would start with the old value and the check would lose its meaning, so it stays inline.

For `lastLoadedUrl` I use a getter and not a stored value. A stored value would be a snapshot taken when the screen is built, which would happen to be enough for the present assertions but would mislead a later test that triggers another load. The getter asks the shadow on every read, just as the current expressions do. I declare it as `String?`, because the shadow can have nothing to report if no load has happened, and `assertEquals` accepts that and would fail with a plain mismatch.

In the link and Back tests I make the whole body run with a `Screen` as receiver. The names `activity` and `webView` then resolve to its properties, and the statements that follow, such as fetching the client from `shadowOf(webView)`, need no change at all. I write the return type `Unit` explicitly on both functions. JUnit 4 accepts only void test methods, and an expression body with an inferred type would turn into something else as soon as someone ended the block with a call that returns a value.

The launcher test keeps an ordinary block body, because it has to find the launch intent and check its component first. There I hold the screen in a local and open a `with` on `screen.webView.settings` for the fourteen settings checks. The two scroll bar checks belong to the view, so they follow that block together. This is the only reordering: if a settings check and a scroll bar check were both to fail, a different one might be reported first. Whether the test passes or fails does not change.

A concrete case is the media setting. Today `assertFalse(settings.mediaPlaybackRequiresUserGesture)` passes when the activity has set the property to false and fails when it is true. Inside the block the same property is read from the same kind of object, so false still passes and true still fails. For the live literal, once the replacement address is in force, the present nested expression yields that address from a newly started activity, and `Screen().lastLoadedUrl` yields it from a newly started activity too.

A missing WebView behaves as it does now. `webViewOf` applies `!!` to the lookup, and the property initialiser in `Screen` does the same, so a layout without that id ends in a null pointer failure at setup and not in a confusing one halfway through the checks. Each test still gets its own instance, so no activity is shared between tests.

The comment at the head of the file names `start` and `webViewOf`, so it has to describe `Screen` instead; the sentence about process-wide state being restored in `finally` remains true and stays. No import is needed, since every type involved is already in use. There is nothing new to test, as the tests are themselves the subject. What I should confirm is that all four still run and pass, and that a deliberately wrong expected value still makes the launcher test fail.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks it through WebView shadows. The tests cover the
  * launcher entry and settings, link routing in its WebViewClient, Back with and without history,
- * and whether a changed live literal reaches the next start. Each test builds a fresh activity
- * with start, and webViewOf fetches the WebView from its layout. The live-literal test changes
- * process-wide state and restores it in finally.
+ * and whether a changed live literal reaches the next start. Each test builds its own Screen,
+ * which starts a fresh activity and finds the WebView in its layout. The live-literal test
+ * changes process-wide state and restores it in finally.
  */
 package `in`.talmevo.nbchurchindia
 
@@ -27,45 +27,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  /**
-   * setup() takes the activity through create, start and resume, and a null intent lets
-   * Robolectric supply a default one.
-   */
-  private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+  /** A freshly started MainActivity together with the WebView in its layout. */
+  private class Screen(intent: Intent? = null) {
+    /**
+     * setup() takes the activity through create, start and resume, and a null intent lets
+     * Robolectric supply a default one.
+     */
+    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-  private fun webViewOf(activity: MainActivity) = activity.findViewById<WebView>(R.id.webView)!!
+    val webView: WebView = activity.findViewById<WebView>(R.id.webView)!!
+
+    /** Asks the shadow on every read, so it also follows loads made after the start. */
+    val lastLoadedUrl: String?
+      get() = shadowOf(webView).lastLoadedUrl
+  }
 
   @Test
   fun startsFromTheLauncherWithTheSettingsAndLoadsTheSite() {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
-    val webView = webViewOf(start(launch))
-    val settings = webView.settings
-    assertTrue(settings.userAgentString.startsWith("Mozilla/5.0 (Macintosh;"))
-    assertTrue(settings.allowFileAccessFromFileURLs)
-    assertTrue(settings.supportZoom())
-    assertTrue(settings.allowFileAccess)
-    assertTrue(settings.allowContentAccess)
-    assertTrue(settings.loadsImagesAutomatically)
-    assertTrue(settings.javaScriptCanOpenWindowsAutomatically)
-    assertTrue(settings.domStorageEnabled)
-    assertTrue(settings.useWideViewPort)
-    assertTrue(settings.javaScriptEnabled)
-    assertFalse(webView.isVerticalScrollBarEnabled)
-    assertTrue(settings.builtInZoomControls)
-    assertFalse(settings.displayZoomControls)
-    assertFalse(webView.isScrollbarFadingEnabled)
-    assertTrue(settings.loadWithOverviewMode)
-    assertFalse(settings.mediaPlaybackRequiresUserGesture)
-    println("MainActivity loaded ${shadowOf(webView).lastLoadedUrl}")
-    assertEquals("https://congregation.example", shadowOf(webView).lastLoadedUrl)
+    val screen = Screen(launch)
+    with(screen.webView.settings) {
+      assertTrue(userAgentString.startsWith("Mozilla/5.0 (Macintosh;"))
+      assertTrue(allowFileAccessFromFileURLs)
+      assertTrue(supportZoom())
+      assertTrue(allowFileAccess)
+      assertTrue(allowContentAccess)
+      assertTrue(loadsImagesAutomatically)
+      assertTrue(javaScriptCanOpenWindowsAutomatically)
+      assertTrue(domStorageEnabled)
+      assertTrue(useWideViewPort)
+      assertTrue(javaScriptEnabled)
+      assertTrue(builtInZoomControls)
+      assertFalse(displayZoomControls)
+      assertTrue(loadWithOverviewMode)
+      assertFalse(mediaPlaybackRequiresUserGesture)
+    }
+    assertFalse(screen.webView.isVerticalScrollBarEnabled)
+    assertFalse(screen.webView.isScrollbarFadingEnabled)
+    println("MainActivity loaded ${screen.lastLoadedUrl}")
+    assertEquals("https://congregation.example", screen.lastLoadedUrl)
   }
 
   @Test
-  fun keepsTheSiteInTheWebViewAndSendsOtherLinksToTheSystem() {
-    val activity = start()
-    val webView = webViewOf(activity)
+  fun keepsTheSiteInTheWebViewAndSendsOtherLinksToTheSystem(): Unit = with(Screen()) {
     // The shadow returns the client attached in onCreate, so calling it directly exercises
     // SiteClient without a real page load.
     val client = shadowOf(webView).webViewClient
@@ -79,9 +85,7 @@
   }
 
   @Test
-  fun backGoesBackInTheWebViewOnlyWhileItHasHistory() {
-    val activity = start()
-    val webView = webViewOf(activity)
+  fun backGoesBackInTheWebViewOnlyWhileItHasHistory(): Unit = with(Screen()) {
     // Without history Back is Activity's own: it tracks the key to leave the screen when it is released.
     val keys = KeyEvent.DispatcherState()
     val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -113,7 +117,7 @@
     enableLiveLiterals()
     try {
       updateLiveLiteralValue(key, "https://other.example")
-      assertEquals("https://other.example", shadowOf(webViewOf(start())).lastLoadedUrl)
+      assertEquals("https://other.example", Screen().lastLoadedUrl)
     } finally {
       // Restores the URL, then sets the isLiveLiteralsEnabled field back to false through
       // reflection, so later tests in the same process read the literals as before.
